On a device without the messaging app that the channel links are tied to, tapping any channel button in the "Join All Channels" dialog crashes the screen. The link is restricted to that one app, and nothing handles the case where it is missing. Because the dialog cannot be cancelled, such users can never get past it. Tapping a channel button should never crash. When the preferred app is absent, the link should open in any app that can view it, and that should count as opening the channel. Only if nothing at all can open the link should the user get a short message, and then the button should not count as pressed.

The dialog built in initializeLogic has three channel buttons. Each click handler builds an ACTION_VIEW intent for a channel URL, restricts it with setPackage to one specific app, calls startActivity(i), and then sets its own slot in the shared clicked array. Once all three slots are true, joinButton becomes visible. The comment above the first handler already states the weakness. With the package restriction in place, a missing app makes startActivity throw ActivityNotFoundException, and the flag is never set.

The comment understates the effect. Nothing catches that exception. It is unchecked and escapes from the onClick lambda on the main thread, which takes the whole activity down. The app does not simply ignore the click. The dialog is also created with setCancelable(false), and joinButton is its only way out. So on a device without that app, the user cannot close the dialog by any means, and every attempt to follow the instructions crashes the app.

The fix has to satisfy the screen's own rules. The closing button must still appear only after each of the three channels has actually been opened. A failed click should not quietly count as a success. But the link is a plain https URL, and a browser or any other viewer can open it just as well. Clearing the package restriction and retrying is therefore the natural fallback. The intent is already fully built, and Intent.setPackage(null) is the documented way to let any application handle it.

I considered wrapping startActivity in a try/catch inside each of the three lambdas. That would copy the same two-stage logic three times, next to handlers that are already near-identical. Instead I want one private helper that takes the prepared intent, tries it as given, and retries without the package on ActivityNotFoundException. It returns true when some activity was started. Each handler then calls the helper in place of startActivity(i), and sets its slot only when the helper returns true. The handlers keep building their own intents, with their own URLs and the existing setPackage call. Nothing about which app is preferred moves into the helper, which only knows how to fall back.

I also considered counting a click as done even when nothing can open the link. That would let users past the dialog on any device, but it turns the gate into a no-op for exactly the devices where the link could not be followed. That is a change of behaviour the task does not ask for. So when both attempts fail, the helper shows a short Toast telling the user that no app can open the channel, and it returns false. The handler then returns early, without touching its slot or re-checking the other two. Returning early is safe. The three flags are unchanged, so the visibility check could not produce a different answer.

The helper retries only when the intent actually carries a package. If getPackage() is already null and the first attempt fails, a second identical attempt would fail the same way, so it goes straight to the message. All three current handlers set a package, so in practice the retry path is always taken on failure. The guard just keeps the helper honest if it is reused.

Take a device that has the preferred app installed. Today the first click starts that app and sets clicked[0] to true. With the helper, the first startActivity succeeds, the helper returns true, and the handler sets clicked[0] to true exactly as before. On such devices nothing changes. The dialog, the order of clicks, repeat clicks and when joinButton appears all stay as they are.

Now take a device with a browser but without the preferred app. Today a click on "Channel 2" throws ActivityNotFoundException out of the listener, and the activity crashes before clicked[1] is assigned. With the helper, the first attempt throws and is caught. The package is cleared, the second attempt opens the channel URL in the browser, the helper returns true, and clicked[1] becomes true. After the user has done the same for "Channel 1" and "Channel 3", all three slots are true and joinButton becomes visible. The dialog can then be closed normally.

If a device has no activity at all that can view an https link, both attempts throw. The user sees the Toast, the slot stays false and the dialog stays open. This is not ideal, but it is a visible, non-crashing state instead of a process death. It also matches the rule that the closing button appears only after each channel has been opened.

Mutating the intent inside the helper is fine. Each handler creates a fresh Intent per click, so clearing its package does not leak into the next click. A later click on the same button will try the preferred app again, which is what I want if the user installs it in the meantime.

The change needs two new imports: android.content.ActivityNotFoundException for the catch clauses, and android.widget.Toast for the message. Both are platform classes. The helper is an instance method of the activity, so this works as the Context for Toast.makeText, and startActivity is the same call the handlers already use.

Two comments become false and need mending. The one above the first handler's setPackage call says a missing app means the flag is never set. That now holds only when no app at all can open the link, so I rewrite it to describe the fallback. The file header says the closing button appears after each button "has been pressed at least once". Strictly, a press now counts only when it opened the channel, so I reword that sentence too. The comment on the clicked array still holds as written. Each handler still sets its own slot and then checks all three.

The class's public surface is unchanged. The test code launches BestActivity through Launcher.launch() and casts the result, and that still compiles and behaves the same. Nothing in onCreate, initialize or the view bindings changes. The helper is private and adds no name that other code could depend on.

A test should pin down the crash case. In an environment where nothing resolves for the restricted package but an unrestricted ACTION_VIEW for an https URL does resolve, clicking each of the three channel buttons must not throw. After the third click, joinButton must be VISIBLE, and it must still be GONE after only two. A second case should make nothing resolve at all. Clicking a button must not throw, and joinButton must remain GONE even after all three have been tapped. If the test environment records started activities, a third check is useful. When the fallback is used, the recorded intent should carry no package and the channel's URL as its data.

@@ -3,12 +3,15 @@
  * provider, a name and a generated key, shows the device build ID, and opens a modal dialog with
  * three channel buttons. onCreate must set the content view before initialize looks up views, and
  * initializeLogic relies on the fields initialize binds. The dialog cannot be cancelled. Its
- * closing button appears only after each of the three buttons has been pressed at least once,
- * which is tracked in a boolean array shared by the three click handlers.
+ * closing button appears only after each of the three buttons has opened its channel at least
+ * once, which is tracked in a boolean array shared by the three click handlers. A channel link
+ * prefers one app but falls back to any app that can view it, so a missing app never crashes the
+ * screen.
  */
 package com.zennora.mock;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -168,10 +172,13 @@
 		button1.setOnClickListener(view -> {
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse("https://channel1.example/join"));
-			// The package restriction limits the intent to one app. If that app is absent,
-			// startActivity throws ActivityNotFoundException and the flag below is never set.
+			// The package restriction prefers one app. If that app is absent, openChannel drops
+			// the restriction and lets any app that can view the link open it. Only when nothing
+			// can open the link does it return false, and then the flag below is not set.
 			i.setPackage("org.telegram.messenger");
-			startActivity(i);
+			if (!openChannel(i)) {
+				return;
+			}
 			clicked[0] = true;
 			if (clicked[0] && clicked[1] && clicked[2]) {
 				joinButton.setVisibility(View.VISIBLE);
@@ -192,7 +199,9 @@
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse("https://channel2.example/join"));
 			i.setPackage("org.telegram.messenger");
-			startActivity(i);
+			if (!openChannel(i)) {
+				return;
+			}
 			clicked[1] = true;
 			if (clicked[0] && clicked[1] && clicked[2]) {
 				joinButton.setVisibility(View.VISIBLE);
@@ -213,7 +222,9 @@
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse("https://channel3.example/join"));
 			i.setPackage("org.telegram.messenger");
-			startActivity(i);
+			if (!openChannel(i)) {
+				return;
+			}
 			clicked[2] = true;
 			if (clicked[0] && clicked[1] && clicked[2]) {
 				joinButton.setVisibility(View.VISIBLE);
@@ -242,4 +253,27 @@
 		//Font
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/hhhh.ttf"), Typeface.BOLD);
 	}
+	
+	// Starts a view intent that may be restricted to one package. When no app in that package can
+	// handle it, the restriction is dropped and the intent is tried again, so any app that can view
+	// the link may open it. Returns false, after telling the user, only when nothing can open it.
+	private boolean openChannel(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException preferredMissing) {
+			// The preferred app is not installed; fall through to the unrestricted attempt.
+		}
+		if (intent.getPackage() != null) {
+			intent.setPackage(null);
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException noViewer) {
+				// Nothing on the device can open the link either.
+			}
+		}
+		Toast.makeText(this, "No app can open this channel", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
